Every list built on the base image list fragment reacts to all eleven refresh broadcasts, whatever it shows. A list of messages reloads when a "liked me" or "blocked users" refresh goes out, and a list that never needs pushed refreshes still gets a receiver. Each subclass has to sort out the actions it does not care about inside its refresh handler.

Subclasses should be able to say which refresh actions they listen to, including none at all. Lists that say nothing keep today's behaviour of hearing all eleven. Other code should also be able to use the action names as shared constants rather than retyping the strings.

Today onCreate builds one anonymous BroadcastReceiver and registers it eleven times with LocalBroadcastManager. Each registration uses a fresh IntentFilter holding a single hard-coded action string. The receiver hands every intent it gets to the abstract refreshRequested. So any subclass, whatever its content, is woken for local images, online images, filtered images, messages, favorited-me, liked-me, blocked users, favorites, favorite notes, the I-like list and mutual I-likes. A subclass cannot opt out except by checking intent.getAction() itself in refreshRequested and returning early.

That is the gap. What a fragment listens to is fixed by the base class, and the base class cannot know what each list shows. The fix belongs here, because this class owns the registration and the receiver's lifetime.

I want a protected hook that the base class asks for the list of actions while it registers. The default returns exactly the eleven strings used today, in the same order, so subclasses that do not override it keep working as before. BaseEndlessImageListFragment and MessagesListFragment extend this class, implement createAdapter and refreshRequested, and call super.onCreate. Neither needs to change, and both still receive every action they receive now. MessagesListFragment also has an onReceive of its own, probably on a separate receiver. That receiver is untouched.

The action strings are also a protocol. Other parts of the app broadcast them, and they use two different prefixes: four start with the facereview package, seven with the shorter one. I keep every string character for character. I expose each one as a public static final String so senders and overriding subclasses can refer to the same value without retyping it. The default list lives in a private static array. The hook returns a clone of it, so a subclass that edits the returned array cannot corrupt the defaults for every other fragment. A subclass that wants the defaults plus or minus something can start from super's result.

I could keep eleven filters and register each returned action in its own IntentFilter. Instead I collect all the actions into one IntentFilter and register the receiver once. With LocalBroadcastManager the two ways deliver the same intents here, since no intent carries two of these actions at once. One filter makes the receiver's state simpler, and the one unregister call in onDestroy still removes everything. IntentFilter.addAction skips an action already present, so a subclass that lists the same action twice does not get it twice. I do not want a null entry in an overridden array to crash onCreate, because addAction would fail on it. So nulls are skipped, and a null array counts as no actions.

A fragment that returns an empty array, or null, should not register anything. I decide this with filter.countActions() after filling the filter. That also covers an array holding only nulls. In that case the receiver is still built as now but never registered. I track registration in a private receiverRegistered flag. onDestroy only calls unregisterReceiver when the flag is set, and then clears it. LocalBroadcastManager would probably ignore an unregister for an unknown receiver anyway. Still, an explicit flag makes the contract clear and does not depend on that behaviour.

A subtle point is timing. The hook runs inside the base onCreate, after createAdapter, the restore of saved adapter data and the building of the receiver. That happens before any subclass code that follows its call to super.onCreate. An override therefore must not depend on fields that the subclass sets after super.onCreate returns. Arguments from getArguments() are fine, because they are set before onCreate. I say this in the hook's javadoc, the same way the existing comment warns that createAdapter cannot use views.

Take two examples. For a subclass that does not override the hook, an intent with action "com.priverix.ACTION_REFRESH_LIKED_ME" reaches refreshRequested today and still does afterwards, since the default array holds that string. Now take a subclass that returns only ACTION_REFRESH_MESSAGES, whose value is "com.priverix.facereview.ACTION_REFRESH_MESSAGES". Today that same liked-me broadcast calls its refreshRequested and forces whatever reload it does. With the hook the filter holds a single action, the liked-me intent does not match, and refreshRequested is not called. A broadcast of the messages action is still delivered as before.

The empty case also gives a concrete outcome. A subclass that returns new String[0] leaves the filter with zero actions. No receiver is registered, receiverRegistered stays false, and onDestroy skips the unregister call entirely. Today such a subclass would still get all eleven actions.

Several comments become false and need mending. The header says the fragment listens on local broadcasts for refresh actions and registers in onCreate. It should say the actions come from the overridable hook and that nothing is registered when the hook gives none. The javadoc on the broadcastReceiver field talks about one receiver used for every action filter. It should describe one receiver with one filter. The comment above the registration says each registration adds another filter to the same receiver, so all eleven actions end up in refreshRequested. That is no longer how it works. The onDestroy comment says every registered filter is dropped in one call. That stays roughly true, but it should mention the guard. The refreshRequested javadoc should state that it only sees the actions the hook asked for.

Nothing else in the class changes. Adapter creation and restore, the LIST_STATE_KEY handling in onSaveInstanceState, the scroll listener that enables pull-to-refresh only at the top, onCreateView and setLoading all stay as they are. The registration still uses getInstance(getActivity()) in the same place, and onDestroy still calls super first.

A test should pin down four things. First, a fragment without an override gets refreshRequested for each of the eleven strings, spelled exactly as today. Second, a fragment that overrides the hook with one action gets that action and not another. Third, a fragment that returns an empty array or null never registers, and can be destroyed without errors. Fourth, duplicate and null entries in an override neither crash onCreate nor cause a double delivery.

@@ -1,9 +1,11 @@
 /*
  * A list fragment that inflates a layout with a swipe-refresh container, a ViewSwitcher and an
  * optional accessory view. It gets its adapter from createAdapter and restores the adapter's saved
- * data. It listens on local broadcasts for refresh actions and hands each one to refreshRequested,
- * which subclasses implement. The receiver is registered in onCreate and unregistered in
- * onDestroy. The adapter's Parcelable is saved to and read back from the instance state under
+ * data. It listens on local broadcasts for the refresh actions returned by getRefreshActions (all
+ * eleven known actions unless a subclass narrows them) and hands each one to refreshRequested,
+ * which subclasses implement. The receiver is registered in onCreate, only when at least one action
+ * is requested, and unregistered in onDestroy. The adapter's Parcelable is saved to and read back
+ * from the instance state under
  * LIST_STATE_KEY. Pull-to-refresh is enabled only while the list is scrolled to the top.
  */
 package com.priverix.facereview.fragments.subfragments.helpers;
@@ -47,11 +49,49 @@
     }
 	
     /**
-     * A single receiver instance is used for every action filter, so one unregister call in
-     * onDestroy removes all of them.
+     * A single receiver instance is registered with one filter holding every action from
+     * getRefreshActions, so one unregister call in onDestroy removes it.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True while broadcastReceiver is registered, so onDestroy only unregisters what was
+     * registered.
+     */
+    private boolean receiverRegistered = false;
 	protected static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+
+    /**
+     * Broadcast actions that ask image lists to reload. Other parts of the app send these exact
+     * strings, so they must not change.
+     */
+    public static final String ACTION_REFRESH_LOCAL_IMAGES = "com.priverix.facereview.ACTION_REFRESH_LOCAL_IMAGES";
+    public static final String ACTION_REFRESH_ONLINE_IMAGES = "com.priverix.facereview.ACTION_REFRESH_ONLINE_IMAGES";
+    public static final String ACTION_REFRESH_FILTERED_IMAGES = "com.priverix.facereview.ACTION_REFRESH_FILTERED_IMAGES";
+    public static final String ACTION_REFRESH_MESSAGES = "com.priverix.facereview.ACTION_REFRESH_MESSAGES";
+    public static final String ACTION_REFRESH_FAVORITED_ME = "com.priverix.ACTION_REFRESH_FAVORITED_ME";
+    public static final String ACTION_REFRESH_LIKED_ME = "com.priverix.ACTION_REFRESH_LIKED_ME";
+    public static final String ACTION_REFRESH_BLOCKED_USERS = "com.priverix.ACTION_REFRESH_BLOCKED_USERS";
+    public static final String ACTION_REFRESH_FAVORITES = "com.priverix.ACTION_REFRESH_FAVORITES";
+    public static final String ACTION_REFRESH_FAVORITE_NOTE = "com.priverix.ACTION_REFRESH_FAVORITE_NOTE";
+    public static final String ACTION_REFRESH_ILIKE_LIST = "com.priverix.ACTION_REFRESH_ILIKE_LIST";
+    public static final String ACTION_REFRESH_MUTUAL_ILIKES = "com.priverix.ACTION_REFRESH_MUTUAL_ILIKES";
+
+    /**
+     * The actions every list listens to unless a subclass overrides getRefreshActions.
+     */
+    private static final String[] DEFAULT_REFRESH_ACTIONS = {
+        ACTION_REFRESH_LOCAL_IMAGES,
+        ACTION_REFRESH_ONLINE_IMAGES,
+        ACTION_REFRESH_FILTERED_IMAGES,
+        ACTION_REFRESH_MESSAGES,
+        ACTION_REFRESH_FAVORITED_ME,
+        ACTION_REFRESH_LIKED_ME,
+        ACTION_REFRESH_BLOCKED_USERS,
+        ACTION_REFRESH_FAVORITES,
+        ACTION_REFRESH_FAVORITE_NOTE,
+        ACTION_REFRESH_ILIKE_LIST,
+        ACTION_REFRESH_MUTUAL_ILIKES
+    };
     
     protected ListView listView = null;
     /**
@@ -98,19 +138,23 @@
 			}
 		};
         
-        // Each registration adds another filter to the same receiver, so all eleven actions end up
-        // in refreshRequested.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.facereview.ACTION_REFRESH_LOCAL_IMAGES"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.facereview.ACTION_REFRESH_ONLINE_IMAGES"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.facereview.ACTION_REFRESH_FILTERED_IMAGES"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.facereview.ACTION_REFRESH_MESSAGES")); 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.ACTION_REFRESH_FAVORITED_ME"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.ACTION_REFRESH_LIKED_ME"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.ACTION_REFRESH_BLOCKED_USERS"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.ACTION_REFRESH_FAVORITES"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.ACTION_REFRESH_FAVORITE_NOTE"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.ACTION_REFRESH_ILIKE_LIST"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("com.priverix.ACTION_REFRESH_MUTUAL_ILIKES"));
+        // All requested actions go into one filter, so every one of them ends up in
+        // refreshRequested. Null entries are skipped and duplicates are ignored by IntentFilter.
+        IntentFilter refreshFilter = new IntentFilter();
+        String[] refreshActions = getRefreshActions();
+        
+        if (refreshActions != null) {
+        	for (String action : refreshActions) {
+        		if (action != null)
+        			refreshFilter.addAction(action);
+        	}
+        }
+        
+        // A fragment that asks for no action does not register the receiver at all.
+        if (refreshFilter.countActions() > 0) {
+        	LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, refreshFilter);
+        	receiverRegistered = true;
+        }
     }
 	
 	@Override
@@ -193,8 +237,24 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// LocalBroadcastManager drops every filter registered for this receiver in one call.
-    	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+    	// LocalBroadcastManager drops the filter registered for this receiver in one call. Nothing
+    	// is unregistered when onCreate registered nothing.
+    	if (receiverRegistered) {
+    		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+    		receiverRegistered = false;
+    	}
+    }
+    
+    /**
+     * Returns the broadcast actions this list reloads on. By default these are all eleven
+     * ACTION_REFRESH_* actions. Subclasses override this to listen to fewer actions, or return an
+     * empty array (or null) to listen to none. This is called from onCreate before any subclass
+     * code that runs after super.onCreate, so an override must not depend on state set there.
+     * 
+     * @return The actions to listen to; the returned array may be changed by the caller
+     */
+    protected String[] getRefreshActions() {
+    	return DEFAULT_REFRESH_ACTIONS.clone();
     }
     
     /**
@@ -203,7 +263,8 @@
     protected abstract SaveableListAdapter createAdapter();
     
     /**
-     * This function is executed when a broadcast is sent to update the list
+     * This function is executed when a broadcast is sent to update the list. Only broadcasts whose
+     * action is one of those returned by getRefreshActions reach it.
      * 
      * @param intent Broadcast intent which gives event details
      */
